On the detection screen the on-screen Back button and the device back key disagree on the reaction intro. The back key quietly returns to the detection home screen. The Back button instead opens the "leave detection" dialog, and confirming it marks the detection as given up and leaves for the main screen. At that point no game has started from this intro. Pressing Back there should simply return to the detection home screen, as the back key does. On the memory stages both controls should keep asking before giving up, and on the home screen Back should still leave at once.

The on-screen Back handler in `onViewClicked` makes one distinction today. If `Global.nowDetectPageType` is `DetectHome`, it calls `setLeavePage()`. For every other stage it opens the two-button leave dialog, and a confirming click runs `Variable.RecordDetectDB.setGiveUpDetect()` and then `setLeavePage()`. `setBackKeyClick` distinguishes three cases. `DetectReaction` sets the stage back to `DetectHome` and redraws in place through `InitIntenerface()`. `DetectHome` leaves. Everything else shows the same dialog, written out a second time. The comment above that switch even says "Unlike the on-screen Back button", so the mismatch is acknowledged in the code rather than designed away.

The cause is simple: the reaction-intro case exists only in the hardware path. The result is awkward for users. Someone who taps Start on the home screen lands on the reaction intro. If they change their mind and tap the visible Back button, they are told they are abandoning a detection, and confirming records a give-up. The same gesture with the device key just takes them home.

I want both controls to share one rule set: home leaves, the reaction intro goes home in place, and later stages confirm before giving up. The dialog block is already duplicated word for word, so I will pull it into one private method, `confirmGiveUpDetect()`, and pull the in-place return into `backToDetectHome()`. Both handlers will then switch over the same three cases and call the same helpers, so they cannot drift apart again. I considered only adding a `DetectReaction` branch to the existing if/else in the button handler. That would fix the symptom but leave two copies of the dialog and of the stage reset. I also rejected the opposite fix of giving the back key the dialog on the reaction intro. That would remove a behaviour the back key already has, and it is the wrong direction for a screen where nothing has been played.

The Back button handler becomes a switch on `Global.nowDetectPageType`, with cases `DetectHome`, `DetectReaction` and a default. `setBackKeyClick` keeps its structure but calls the helpers, and its comment changes to say the two controls now behave alike. The helpers go just above `setLeavePage()`. The comment on `showTextDetectHome` says the record is reset "on a return to home with the back key". That now applies to either back control, so I will reword it.

Take the case where the user is on the reaction intro, just after Start on home set `Global.DetectFrequency` to 1 and called `setInitialize()`. Today, tapping Back shows the dialog. Confirming calls `setGiveUpDetect()`, resets `DetectFrequency` to 0 and the stage to `NotDetect`, and starts `MainActivity`. With the new code, the tap sets the stage to `DetectHome` and calls `InitIntenerface()`. That draws the home text, makes `btnDetectResult` visible and calls `setInitialize()` again. No dialog appears, no give-up is recorded, and `DetectFrequency` stays 1. A second Start then raises it to 2, exactly as after a hardware back today. On the memory practice intro, tapping Back still shows the dialog, and cancelling leaves everything unchanged.

One edge case is a reopen with `previousPage` where `InitParmeter` maps a stored `DetectMemoryTraining` back to `DetectReaction`. The reaction intro is showing again, and the back key already returns home in place there. The button will now do the same, and the home redraw resets the record through `setInitialize()`, so no half-filled record survives. `DetectFinish` and `NotDetect` still fall into the default branch with the dialog for both controls, as they do today. The click wiring in `SODADetectActivity_ViewBinding` only forwards the view to `onViewClicked`, so nothing outside this class needs to change.

A test should pin down several things. A Back tap on the reaction intro must leave the activity running with the stage set to `DetectHome`, must record no give-up, and must not touch `DetectFrequency`. On `DetectMemoryTraining` and `DetectMemory`, both the tap and the back key must open the dialog, and only a confirm may record a give-up and go to the main screen. On `DetectHome`, both controls must leave immediately.

@@ -212,23 +212,19 @@
                 }
                 break;
             case R.id.btnBack:
-                // On the home screen Back leaves at once; during any stage it asks first, and only
-                // a confirming click marks the detection given up.
-                if (Global.nowDetectPageType == Global.DetectPageType.DetectHome) {
-                    setLeavePage();
-                } else {
-                    MyAlert.showCommonTwoButtonDialog(this, getString(R.string.detect_leave_dialog_title),
-                            getString(R.string.detect_leave_dialog_message),
-                            getString(R.string.detect_next_time), getString(R.string.msg_cancel),
-                            Gravity.CENTER, new MyAlert.OnDialogCommonClickListener() {
-                                @Override
-                                public void onDialogClick(View v, boolean isConfirm) {
-                                    if (isConfirm) {
-                                        Variable.RecordDetectDB.setGiveUpDetect();
-                                        setLeavePage();
-                                    }
-                                }
-                            });
+                // On the home screen Back leaves at once; on the reaction intro it returns to home
+                // in place like the hardware key; during any later stage it asks first, and only a
+                // confirming click marks the detection given up.
+                switch (Global.nowDetectPageType) {
+                    case DetectHome:
+                        setLeavePage();
+                        break;
+                    case DetectReaction:
+                        backToDetectHome();
+                        break;
+                    default:
+                        confirmGiveUpDetect();
+                        break;
                 }
                 break;
             case R.id.btnDetectResult:
@@ -331,36 +327,24 @@
 
     @Override
     public void setBackKeyClick() {
-        // Unlike the on-screen Back button, the hardware key on the reaction intro returns to home
-        // in place without a dialog, since no game has run yet.
+        // The hardware key behaves like the on-screen Back button: the reaction intro returns to
+        // home in place without a dialog, since no game has run from it yet.
         switch (Global.nowDetectPageType) {
             case DetectReaction:
-                Global.nowDetectPageType = Global.DetectPageType.DetectHome;
-                InitIntenerface();
+                backToDetectHome();
                 break;
             case DetectHome:
                 setLeavePage();
                 break;
             default:
-                MyAlert.showCommonTwoButtonDialog(this, getString(R.string.detect_leave_dialog_title),
-                        getString(R.string.detect_leave_dialog_message),
-                        getString(R.string.detect_next_time), getString(R.string.msg_cancel),
-                        Gravity.CENTER, new MyAlert.OnDialogCommonClickListener() {
-                            @Override
-                            public void onDialogClick(View v, boolean isConfirm) {
-                                if (isConfirm) {
-                                    Variable.RecordDetectDB.setGiveUpDetect();
-                                    setLeavePage();
-                                }
-                            }
-                        });
+                confirmGiveUpDetect();
         }
 
     }
 
     private void showTextDetectHome() {
         // The detection record is reset every time the home screen is drawn, including on a return
-        // to home with the back key.
+        // to home with the back key or the on-screen Back button.
         Variable.RecordDetectDB.setInitialize();
 
         imgDetectIcon.setImageResource(R.mipmap.detect_img_brain_0);
@@ -432,6 +416,34 @@
         }
     }
 
+    /**
+     * Returns from the reaction intro to the detection home screen in place; no give-up is
+     * recorded because no stage beyond the reaction intro is current.
+     */
+    private void backToDetectHome() {
+        Global.nowDetectPageType = Global.DetectPageType.DetectHome;
+        InitIntenerface();
+    }
+
+    /**
+     * Asks before leaving a running detection; only a confirming click marks it given up and
+     * leaves.
+     */
+    private void confirmGiveUpDetect() {
+        MyAlert.showCommonTwoButtonDialog(this, getString(R.string.detect_leave_dialog_title),
+                getString(R.string.detect_leave_dialog_message),
+                getString(R.string.detect_next_time), getString(R.string.msg_cancel),
+                Gravity.CENTER, new MyAlert.OnDialogCommonClickListener() {
+                    @Override
+                    public void onDialogClick(View v, boolean isConfirm) {
+                        if (isConfirm) {
+                            Variable.RecordDetectDB.setGiveUpDetect();
+                            setLeavePage();
+                        }
+                    }
+                });
+    }
+
     private void setLeavePage() {
         // Clearing the counter and stage means the next entry to this screen starts from a fresh
         // state.
